The transient hooks for E2C store nothing: posting an object returns no id, fetching it back always yields null, counts are always zero and deletes always report failure. The same holds for attached data. A transient model should at least keep what clients post for as long as the process runs, so that a post followed by a get, count or delete behaves consistently. Query strings need not be interpreted yet, but a query that cannot be understood must never select or delete everything. Reference operations and updates can stay as they are for now.

Today every do-method in this hooks class is a stub. doPost returns null, so a caller has no id to use afterwards. doGet and doGetAll return null, doCountAll returns 0 for any query, and doDelete and doDeleteAll return false. The data methods behave the same way: doPostData returns null, doGetData returns null and doDeleteData returns false. A client that posts an E2C and then asks for it back gets nothing, which makes a transient model useless beyond the shape of its API.

The fix is to keep posted objects and posted data in process memory. For objects, a map from a generated id to the E2C instance covers doPost, doGet, doGetAll, doCountAll, doDelete and doDeleteAll. For data, a map keyed first by attribute name and then by data id covers doPostData, doGetData and doDeleteData. That nesting mirrors how the three data methods address a value by attributeName and dataId. The differing argument order between doGetData and doDeleteData does not matter once the lookup always uses attribute first.

Where the maps live needs a choice. setCallingModel hands the hooks a single model, so a hooks instance probably lives no longer than its calling model, and maybe only for one request. Instance fields would then lose everything between calls. I make both maps static, which matches the meaning of transient here: the values survive while the process runs and vanish on restart. Because several requests may reach the hooks at once, both maps are ConcurrentHashMap, and the inner per-attribute maps are created with computeIfAbsent so two first posts to the same attribute cannot race each other into separate maps.

For ids I use java.util.UUID.randomUUID().toString(). I know nothing of E2C's own fields, so I cannot derive an id from the object. A counter would also work, but it would restart at the same values after a restart and could collide with ids a client still holds. For the same reason doPut stays a stub. Without knowing how an E2C carries its id, I cannot tell which stored entry an update targets, and guessing by instance identity would only make it look as if the update worked. The reference methods stay stubs too, since no reference model exists to keep.

Queries are the riskiest part. doGetAll, doCountAll and doDeleteAll take a query string whose syntax this class does not know. If the query were simply ignored, a filtered delete would wipe every stored object. So I add a small helper, matchesAll, that treats only a null or empty query as "everything". Any other query matches nothing: doGetAll returns an empty list, doCountAll returns 0 and doDeleteAll returns false. A subclass that learns to parse queries can build on this later. Meanwhile the safe failure is doing nothing, not doing everything.

ConcurrentHashMap rejects null keys and values with a NullPointerException, so the edges need explicit handling. A null obj in doPost returns null as before and stores nothing. A null foreignId in doGet or doDelete gives null or false. A null attributeName, dataId or dataWrapper in the data methods gives null or false. These are simply the "nothing there" answers the stubs already gave, so callers that pass such values see no change.

doGetAll now returns a fresh ArrayList copy of the values. A caller can modify the list without touching the store, and concurrent posts do not disturb a list already returned. The order is whatever the map iterates in, not the posting order. I accept that, because no caller can have relied on an order from a method that returned null. doDeleteAll with a matching query reports true only if something was stored before it cleared the map. That check and the clear are not atomic, so it may report true when a concurrent delete had already emptied the map, or false when the clear removed an object posted in between.

doGetData receives a TranscodingConfiguration. I do not know how a DataWrapper would be transcoded, so the stored wrapper is returned as it was posted and the config is ignored. I note that in the method's comment next to the existing remark about argument order, so nobody expects transcoding from this class.

Several comments turn false and need mending. The header says every do-method returns null, false or zero. The doCountAll comment says it reports zero for any query. The doDelete comment says both deletes return false for any input. Each is rewritten to describe the new behaviour, and the header now says which operations remain stubs.

As an example, suppose e is an E2C. Today doPost(e, r) returns null, and doCountAll(null, r) then returns 0. With the store, doPost(e, r) returns a 36-character UUID string such as the id u. doGet(u, r) returns e, doCountAll(null, r) returns 1, and doCountAll("name=x", r) returns 0. doDelete(u, r) returns true, and a second doDelete(u, r) returns false. For data, doPostData("photo", w, r) returns an id d. doGetData(d, "photo", cfg, r) returns w, while doGetData(d, "other", cfg, r) returns null because the attribute differs.

Tests should pin down several things: the post-get-delete round trip for objects and for data; that a non-empty query neither lists, counts nor deletes anything; that doDeleteAll(null, r) empties the store and returns true only when something was there; and that the null inputs listed above return null or false without throwing. Since the store is static, each test must clear it first, for example through doDeleteAll with a null query and by deleting the data it posted, so that tests do not leak into one another.

@@ -1,6 +1,7 @@
 /*
- * Implements IModelHooksTransient for E2C with stub operations. Each do-method returns null, false
- * or zero, or does nothing when it is void. setCallingModel keeps the calling model in a protected
+ * Implements IModelHooksTransient for E2C by keeping posted objects and their attached data in
+ * process memory until deleted or until the process ends. doPut and the reference operations remain
+ * stubs that do nothing or return null. setCallingModel keeps the calling model in a protected
  * field for subclasses.
  */
 package com.quavera.nativemodule.modulec;
@@ -14,31 +15,61 @@
    */
   protected E2C model;
 
+  /**
+   * Posted objects by the id doPost handed out. Shared by all instances, since a hooks instance
+   * probably lives no longer than its calling model.
+   */
+  protected static final java.util.Map<java.lang.String, E2C> objects = new java.util.concurrent.ConcurrentHashMap<java.lang.String, E2C>();
+
+  /**
+   * Posted data by attribute name, then by the data id doPostData handed out.
+   */
+  protected static final java.util.Map<java.lang.String, java.util.Map<java.lang.String, com.quavera.nativemodule.DataWrapper>> data = new java.util.concurrent.ConcurrentHashMap<java.lang.String, java.util.Map<java.lang.String, com.quavera.nativemodule.DataWrapper>>();
+
+  /**
+   * Only a null or empty query is understood; it matches every stored object. Any other query
+   * matches nothing.
+   */
+  protected static boolean matchesAll(java.lang.String query)
+  {
+    return query == null || query.isEmpty();
+  }
+
   public void setCallingModel(E2C model)
   {
     this.model = model;
   }
   public java.lang.String doPost(E2C obj, com.quavera.nativemodule.Request r)
   {
-    return null;
+    if (obj == null)
+    {
+      return null;
+    }
+    java.lang.String id = java.util.UUID.randomUUID().toString();
+    objects.put(id, obj);
+    return id;
   }
 
   public E2C doGet(java.lang.String foreignId, com.quavera.nativemodule.Request r)
   {
-    return null;
+    return foreignId == null ? null : objects.get(foreignId);
   }
 
   public java.util.List<E2C> doGetAll(java.lang.String query, com.quavera.nativemodule.Request r)
   {
-    return null;
+    if (!matchesAll(query))
+    {
+      return new java.util.ArrayList<E2C>();
+    }
+    return new java.util.ArrayList<E2C>(objects.values());
   }
 
   /**
-   * Reports zero for any query.
+   * Reports the number of stored objects for a null or empty query, zero for any other query.
    */
   public long doCountAll(java.lang.String query, com.quavera.nativemodule.Request r)
   {
-    return 0;
+    return matchesAll(query) ? objects.size() : 0;
   }
 
   public void doPut(E2C obj, com.quavera.nativemodule.Request r)
@@ -47,34 +78,58 @@
   }
 
   /**
-   * Returns false for any foreignId; doDeleteAll does the same for any query.
+   * Returns true only if an object was stored under foreignId. doDeleteAll removes every object
+   * for a null or empty query and returns false, removing nothing, for any other query.
    */
   public boolean doDelete(java.lang.String foreignId, com.quavera.nativemodule.Request r)
   {
-    return false;
+    return foreignId != null && objects.remove(foreignId) != null;
   }
 
   public boolean doDeleteAll(java.lang.String query, com.quavera.nativemodule.Request r)
   {
-    return false;
+    if (!matchesAll(query))
+    {
+      return false;
+    }
+    boolean any = !objects.isEmpty();
+    objects.clear();
+    return any;
   }
 
   public java.lang.String doPostData(java.lang.String attributeName, com.quavera.nativemodule.DataWrapper dataWrapper, com.quavera.nativemodule.Request r)
   {
-    return null;
+    if (attributeName == null || dataWrapper == null)
+    {
+      return null;
+    }
+    java.lang.String id = java.util.UUID.randomUUID().toString();
+    data.computeIfAbsent(attributeName, k -> new java.util.concurrent.ConcurrentHashMap<java.lang.String, com.quavera.nativemodule.DataWrapper>()).put(id, dataWrapper);
+    return id;
   }
 
   /**
    * Takes dataId before attributeName, while doDeleteData takes them in the opposite order.
+   * The wrapper is returned as it was posted; transcodingConfig is not applied.
    */
   public com.quavera.nativemodule.DataWrapper doGetData(java.lang.String dataId, java.lang.String attributeName, com.quavera.nativemodule.TranscodingConfiguration transcodingConfig, com.quavera.nativemodule.Request r)
   {
-    return null;
+    if (dataId == null || attributeName == null)
+    {
+      return null;
+    }
+    java.util.Map<java.lang.String, com.quavera.nativemodule.DataWrapper> byId = data.get(attributeName);
+    return byId == null ? null : byId.get(dataId);
   }
 
   public boolean doDeleteData(java.lang.String attributeName, java.lang.String dataId, com.quavera.nativemodule.Request r)
   {
-    return false;
+    if (attributeName == null || dataId == null)
+    {
+      return false;
+    }
+    java.util.Map<java.lang.String, com.quavera.nativemodule.DataWrapper> byId = data.get(attributeName);
+    return byId != null && byId.remove(dataId) != null;
   }
 
   public void doPostRef(java.lang.Object obj, java.lang.String refName, com.quavera.nativemodule.Request r)
